The print-price-label popup accepts any keypad text for quantity and discount and only finds out at print time whether it makes sense. A discount of 0 or 250 prints a label with a zero or inflated total. A quantity longer than five digits or a discount longer than three pushes the item id out of place in the barcode. Letters reach the fields and fail inside the print thread with a generic failure toast. Quantity and discount should only accept digits, up to the lengths the barcode allows. Values out of range (quantity 1–99999, discount 1–100) should be refused with a clear message before anything is sent to the printer.

Today the character keys append their tag text to whichever field `input_type` selects, with no check at all. Only tags "-" and "." are dropped. The product number needs free text, but the quantity and discount fields take whatever is typed, in any length. The keypad probably carries letter keys as well, since the product number is matched as a string, so letters can end up in those two fields too.

The submit path reads both fields inside the background print thread. An empty discount becomes "100" and an empty quantity becomes "1". Each is handed to `new BigDecimal(...)`, and the total is price times discount, divided by 100, times quantity, truncated to two decimals. Nothing checks the range. With price 9.99, quantity empty and discount "250", the total is 24.975 truncated to 24.97. The unit price line reads 单价:9.99x250%, and a label showing a price higher than the shelf price is printed. A discount of "0" or a quantity of "0" prints a total of 0.00.

The barcode is built with `"%05d%03d%s"`: quantity, then discount, then the item id. The widths are minimums, not maximums. A quantity of "123456" therefore produces six leading digits, and a discount of "1000" produces four. In both cases the item id starts later than whatever reads these codes at the till expects. Because the three parts are simply concatenated, a scanner has no way to tell where the id begins. This is the most serious consequence: the label looks fine but encodes something else.

Non-digit input fails late and vaguely. `new BigDecimal("3a")` throws a NumberFormatException inside the thread's try block. The catch posts `print_failed` plus the exception message. By then the USB port has already been checked and possibly reopened, and `CP_Pos_SetMultiByteMode`, the encoding call and `CP_Label_PageBegin` have already gone to the printer. The page was begun but never printed.

There is a quieter problem too. The thread reads `shuliang_tv` and `zhekou_tv` several times: once for the total, again for the quantity and unit-price lines, and again for the barcode. The popup stays open while it prints, so a key pressed in between could make the total and the barcode disagree. Reading view text off the UI thread is also not something to rely on.

I want to fix this in two layers. The first layer stops bad input at the keypad. When the quantity or discount field is selected, a character key only appends if its tag is a single ASCII digit and the field is still shorter than its limit: five characters for quantity, three for discount. Those limits come straight from the barcode widths, so I keep them as two private constants next to `input_type` and document why they are what they are. The product number keeps its current behaviour exactly, including appending any non-"-" and non-"." tag. The "c" and "d" action keys need no change, because clearing and deleting can never break the limits.

The second layer checks values at submit. The keypad limit cannot catch everything. "000" passes the length check but is not a usable quantity, and "250" has three digits but is not a valid discount. So after the weight check, and before the port check, the submit handler reads both fields once on the UI thread. It parses them into `quantityValue` and `discountValue` through small helpers. Empty still means 1 and 100, as before. Anything that is not digits-only, is too long, or falls outside 1..99999 for quantity or 1..100 for discount comes back as -1. In that case the handler shows a `DeleteShopPopupWindow` message, the same kind of popup the file already uses for "not found" and for weighed goods, and returns. The port is never touched and no page is begun.

I considered keeping the parsing in the thread and only tightening the catch message. That still sends `PageBegin` before failing, and it still leaves the thread re-reading live views. Moving the read and the check onto the UI thread fixes both at once. It also means the thread closes over four effectively final locals: the raw `quantityInput` and `discountInput` strings and the two ints. Every later use draws on them: the BigDecimals for the total, the quantity line, the unit-price line and the barcode.

For the printed text I deliberately keep using the raw input strings, not the parsed ints. Today the quantity line shows what was typed, or "1" when empty. The unit-price line appends "x" + discount + "%" only when a discount was typed. Keeping the strings keeps that output identical for every valid input. A typed "085" still prints as 085% rather than 85%. The total uses `BigDecimal.valueOf` on the ints, which gives the same value and scale 0 as the old `new BigDecimal` on a digits-only string. For price 9.99, discount 85 and quantity 1, the total is still 849.15, then 8.4915, then 8.49.

The barcode now formats the two ints directly. Quantity 3, discount 80 and id 1234 still give 000030801234, and both fields empty still start 00001100. What changes is that the checks now guarantee the quantity is at most five digits and the discount at most three. The `%05d` and `%03d` widths are therefore exact, and the comment saying the discount is padded "to at least three" becomes "to three". The old `Integer.parseInt` on the discount could throw for a value outside int range. The catch comment lists that among the failures, and that case can no longer arise, so that comment has to be corrected as well. The price parse stays inside the thread's try block. An unparseable price still ends in the same `print_failed` toast.

Two messages are new, and they are the only behaviour a caller will notice. One appears when submit is pressed with an invalid quantity, the other with an invalid discount. The quantity check runs first, so with both invalid only the quantity message shows. The constructor, `show()` and the keypad's handling of the product number are unchanged. MainActivity, which builds the popup with a printer handle and the goods list and then calls `show()`, keeps working as it does.

Some edge cases to be clear about. A quantity of "00000" passes the keypad but is refused at submit, because it parses to 0. A discount of "100" is accepted and leaves the price unchanged, as an empty discount does. "101" through "999" are refused. Leading zeros are fine: "007" is quantity 7, the line prints 数量:007 as before, and the barcode gets 00007. Typing a sixth quantity digit or a fourth discount digit simply does nothing, the same way "-" and "." already do nothing. I check digits as '0' to '9' rather than with `Character.isDigit`, so other scripts' digits cannot slip past into `Integer.parseInt`.

A test should pin down several things. The helpers should return 1 and 100 for empty input, -1 for "0", "000", "101", "12a" and a six-digit quantity, and the value for "1", "100" and "99999". Typing a letter or a sixth digit into quantity should leave the field unchanged. Submitting with discount "250" should show the message and never reach the printer calls. A valid submit should produce the same total, lines and barcode as before: for example total 8.49 and barcode 00001085 followed by the id, for price 9.99, empty quantity and discount 85.

@@ -48,6 +48,18 @@
      * discount. It starts at 1, so keys fill the product number until another field is tapped.
      */
     private int input_type=1;
+
+    /**
+     * Longest quantity the keypad accepts. The barcode pads the quantity to five digits, so a
+     * longer one would shift the item id inside the barcode text.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 5;
+
+    /**
+     * Longest discount the keypad accepts. The barcode pads the discount to three digits, and 100
+     * is the largest valid value.
+     */
+    private static final int MAX_DISCOUNT_DIGITS = 3;
 
     private TextView zhekou_tv;
     private TextView shuliang_tv;
@@ -159,13 +171,15 @@
                                 public void onClick(View v) {
                                     Log.i("ttt", v.getTag().toString());
                                     // Keys tagged "-" or "." do nothing. Every other character key
-                                    // appends its tag text to the selected field.
+                                    // appends its tag text to the product number. The quantity and
+                                    // discount fields take single digits only, up to
+                                    // MAX_QUANTITY_DIGITS and MAX_DISCOUNT_DIGITS characters.
                                     if(v.getTag().equals("-")||v.getTag().equals("."))return;
 
                                    if(input_type==3){
-                                        zhekou_tv.setText(zhekou_tv.getText().toString()+v.getTag().toString());
+                                        appendDigit(zhekou_tv, v.getTag().toString(), MAX_DISCOUNT_DIGITS);
                                     }else  if(input_type==2){
-                                       shuliang_tv.setText(shuliang_tv.getText().toString()+v.getTag().toString());
+                                       appendDigit(shuliang_tv, v.getTag().toString(), MAX_QUANTITY_DIGITS);
                                     }else if(input_type==1){
                                        sn_tv.setText(sn_tv.getText().toString()+v.getTag().toString());
                                     }
@@ -229,6 +243,22 @@
                                         if(grouponGoodsModel.getOnline_type().equals("weight")){
                                             new DeleteShopPopupWindow(context,context.getString(R.string.czsp),true).show();
                                         }else {
+                                            // Quantity and discount are read and checked here on
+                                            // the UI thread, so a bad value shows a message before
+                                            // the port is touched, and the print thread only uses
+                                            // these captured values, not the live fields.
+                                            final String quantityInput = shuliang_tv.getText().toString();
+                                            final String discountInput = zhekou_tv.getText().toString();
+                                            final int quantityValue = parseQuantity(quantityInput);
+                                            if(quantityValue < 0){
+                                                new DeleteShopPopupWindow(context,"数量请输入1到99999之间的整数",true).show();
+                                                return;
+                                            }
+                                            final int discountValue = parseDiscount(discountInput);
+                                            if(discountValue < 0){
+                                                new DeleteShopPopupWindow(context,"折扣请输入1到100之间的整数",true).show();
+                                                return;
+                                            }
                                             // The port check and any reopen run on the UI thread
                                             // before the print thread starts, so the thread reads
                                             // the updated handle.
@@ -255,25 +285,20 @@
 
                                                         // 创建一个 BigDecimal 对象表示单价
                                                         BigDecimal price = new BigDecimal(grouponGoodsModel.getPrice());
-                                                        // 获取折扣值
-                                                        String discountText = zhekou_tv.getText().toString();
-                                                        // An empty discount counts as 100, which leaves the
-                                                        // price unchanged.
-                                                        if(TextUtils.isEmpty(discountText))discountText="100";
-                                                        // 创建折扣的 BigDecimal 对象
-                                                        BigDecimal discount = new BigDecimal(discountText);
-                                                        // 获取数量值
-                                                        String quantityText = shuliang_tv.getText().toString();
-                                                        // An empty quantity counts as 1. The total is price
+                                                        // The discount and quantity were checked on the UI
+                                                        // thread before this one started. An empty discount
+                                                        // counts as 100, which leaves the price unchanged, and
+                                                        // an empty quantity counts as 1. The total is price
                                                         // times discount divided by 100, times quantity,
                                                         // truncated to two decimals. For price 9.99,
                                                         // discount 85 and quantity 1 the steps give 849.15,
                                                         // then 8.4915, then 8.49. Dividing by 100 always
                                                         // gives a terminating decimal, so the exact divide
                                                         // cannot throw.
-                                                        if(TextUtils.isEmpty(quantityText))quantityText="1";
+                                                        // 创建折扣的 BigDecimal 对象
+                                                        BigDecimal discount = BigDecimal.valueOf(discountValue);
                                                         // 创建数量的 BigDecimal 对象
-                                                        BigDecimal quantity = new BigDecimal(quantityText);
+                                                        BigDecimal quantity = BigDecimal.valueOf(quantityValue);
 
                                                         // 计算总价格
                                                         BigDecimal total = price.multiply(discount)
@@ -296,13 +321,13 @@
                                                         AutoReplyPrint.INSTANCE.CP_Label_DrawText(h, x, y, fontSize, 0, curDateTime);
                                                         y += fontSize + 6;
                                                         // 打印数量
-                                                        AutoReplyPrint.INSTANCE.CP_Label_DrawText(h, x, y, fontSize, 0, "数量:" + (TextUtils.isEmpty(shuliang_tv.getText().toString()) ? "1":shuliang_tv.getText().toString()));
+                                                        AutoReplyPrint.INSTANCE.CP_Label_DrawText(h, x, y, fontSize, 0, "数量:" + (TextUtils.isEmpty(quantityInput) ? "1":quantityInput));
                                                         // The unit price line shows the raw price, and
                                                         // appends "x" + discount + "%" only when a discount
                                                         // was typed, e.g. 单价:9.99x85%.
                                                         y += fontSize + 6;
                                                         // 打印单价
-                                                        AutoReplyPrint.INSTANCE.CP_Label_DrawText(h, x, y, fontSize, 0, "单价:" + grouponGoodsModel.getPrice() + (TextUtils.isEmpty(zhekou_tv.getText().toString()) ? "":"x"+ zhekou_tv.getText().toString()+"%" ));
+                                                        AutoReplyPrint.INSTANCE.CP_Label_DrawText(h, x, y, fontSize, 0, "单价:" + grouponGoodsModel.getPrice() + (TextUtils.isEmpty(discountInput) ? "":"x"+ discountInput+"%" ));
                                                         y += fontSize + 6;
                                                         // 打印总价
                                                       AutoReplyPrint.INSTANCE.CP_Label_DrawText(h, x, y, fontSize + 6, 0, context.getString(R.string.prices) + total);
@@ -314,11 +339,12 @@
                                                         // 打印店名
                                                         AutoReplyPrint.INSTANCE.CP_Label_DrawText(h, x, y, fontSize, 0, UserUtils.getInstance().getShopDataBean().getData().get(0).getName());
                                                         // 生成条形码内容
-                                                        String barcodeContent = String.format("%05d%03d%s", new BigDecimal(TextUtils.isEmpty(shuliang_tv.getText().toString()) ? "1":shuliang_tv.getText().toString()).intValue(), Integer.parseInt(TextUtils.isEmpty(zhekou_tv.getText().toString()) ?"100":zhekou_tv.getText().toString()), grouponGoodsModel.getId());
-
-                                                        // The barcode text built above is the quantity as a
-                                                        // whole number padded to five digits, the discount
-                                                        // padded to at least three, then the item id.
+                                                        String barcodeContent = String.format("%05d%03d%s", quantityValue, discountValue, grouponGoodsModel.getId());
+
+                                                        // The barcode text built above is the quantity
+                                                        // padded to five digits, the discount padded to
+                                                        // three, then the item id. The checks before the
+                                                        // thread keep both within those widths.
                                                         // Quantity 3, discount 80 and id 1234 give
                                                         // 000030801234, and with both fields empty the text
                                                         // starts 00001100. The barcode is placed at x = 360,
@@ -334,8 +360,8 @@
                                                         AutoReplyPrint.INSTANCE.CP_Pos_FullCutPaper(h);
                                                     } catch (Throwable e) {
                                                         // Any failure ends the job here with a message and
-                                                        // no cut. This includes an unparseable price, a
-                                                        // discount outside int range, or a printer error.
+                                                        // no cut. This includes an unparseable price or a
+                                                        // printer error.
                                                         e.printStackTrace();
                                                         ((Activity) context).runOnUiThread(() -> Toast.makeText(context, context.getString(R.string.print_failed) + e.getMessage(), Toast.LENGTH_SHORT).show());
                                                     }
@@ -360,4 +386,48 @@
         }
 
     }
+
+    /**
+     * Appends a keypad tag to the quantity or discount field only when the tag is a single digit
+     * and the field holds fewer than maxLength characters; anything else is ignored.
+     */
+    private void appendDigit(TextView field, String tag, int maxLength) {
+        String current = field.getText().toString();
+        if (tag.length() != 1 || tag.charAt(0) < '0' || tag.charAt(0) > '9') return;
+        if (current.length() >= maxLength) return;
+        field.setText(current + tag);
+    }
+
+    /**
+     * Returns the typed quantity, 1 when the text is empty, or -1 when it is not a whole number
+     * from 1 to 99999.
+     */
+    private int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) return 1;
+        int value = parseDigits(text, MAX_QUANTITY_DIGITS);
+        return value >= 1 ? value : -1;
+    }
+
+    /**
+     * Returns the typed discount percentage, 100 when the text is empty, or -1 when it is not a
+     * whole number from 1 to 100.
+     */
+    private int parseDiscount(String text) {
+        if (TextUtils.isEmpty(text)) return 100;
+        int value = parseDigits(text, MAX_DISCOUNT_DIGITS);
+        return value >= 1 && value <= 100 ? value : -1;
+    }
+
+    /**
+     * Parses text made only of the digits 0 to 9 and at most maxLength characters long; returns -1
+     * for anything else.
+     */
+    private int parseDigits(String text, int maxLength) {
+        if (text.length() > maxLength) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(text);
+    }
 }
